A warning with a caller-supplied title and message can only be shown in a dialog that holds the caller until the user closes it. Code that must carry on working needs to raise the same warning without waiting, as it already can for exceptions.

Today notify(String title, String message) builds a warning NotifyDescriptor, sets the title and passes it to DialogDisplayer.notify, which returns only once the dialog is closed. For a throwable there is already a queued counterpart: callers such as AudioObserver and MaintenanceDeviceUtils use notifyLater(ex). Someone who has a ready text and no exception gets no such choice. They either block or wrap the text in an artificial throwable, and then the title is no longer theirs to pick.

I add notifyLater(String title, String message) under the name the throwable form already uses, so the pair reads the same for both kinds of input. A boolean flag on notify would be harder to read at the call site. Starting a thread around the blocking call would be worse still, since DialogDisplayer.notifyLater already does this job. The blocking and queued forms must not drift apart, so both take their descriptor from one private helper, createWarningMessage. getNotifyDescriptorMessage ends with the same two steps, a WARNING_MESSAGE descriptor plus a title, so it can use the helper as well.

Take the title "Import" and the message "Two plants were skipped". With the present lines, notify("Import", "Two plants were skipped") shows that warning and the next statement waits for the user. With the new lines that call behaves the same, while notifyLater("Import", "Two plants were skipped") queues a dialog with the same title, text and icon and returns at once. For a throwable, the descriptor still carries loc as its message and getDialogTitle(t) as its title, and it is still logged first.

The new method returns nothing, because no user answer exists when it comes back. Null arguments get no special treatment and reach the descriptor exactly as they do in notify. A test should install a recording DialogDisplayer and check that the new call goes through notifyLater and not notify, with the given title, message and WARNING_MESSAGE type. It should also check that the two-string notify still goes through notify with equal values.

@@ -70,9 +70,17 @@
      * @param message
      */
     public void notify(String title, String message) {
-        NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
-        nd.setTitle(title);
-        DialogDisplayer.getDefault().notify(nd);
+        DialogDisplayer.getDefault().notify(createWarningMessage(title, message));
+    }
+
+    /**
+     * Tworzy dialog i kolejkuje go, nie czekając na reakcję użytkownika
+     *
+     * @param title
+     * @param message
+     */
+    public void notifyLater(String title, String message) {
+        DialogDisplayer.getDefault().notifyLater(createWarningMessage(title, message));
     }
 
     /**
@@ -240,8 +248,12 @@
         }
         // The throwable is logged at INFO with the final text before the dialog is built.
         LOG.log(Level.INFO, loc, t);
-        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(loc, NotifyDescriptor.WARNING_MESSAGE);
-        nd.setTitle(getDialogTitle(t));
+        return createWarningMessage(getDialogTitle(t), loc);
+    }
+
+    private NotifyDescriptor.Message createWarningMessage(String title, String message) {
+        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+        nd.setTitle(title);
         return nd;
     }
 }
